When several artifacts are read by id in one bulk call, the answer follows the order the search happens to produce, and ids that were not found are tacked on at the end in no particular order. A caller who sends a list of ids cannot line the answer up with it. Return one entry per distinct requested id, in the order the ids were first given, with denied and not-found entries in their own places. Repeated ids still give a single entry, and the not-found message stays as it is.

The bulk read starts from a list of ids chosen by the caller, but the answer it gives loses that list's shape. `searchArtifactsStream` is called with null for both the sort and the cursor, so `result` holds whatever order the data service yields. The ids that the search did not return are then appended behind everything else. The content is complete, yet the position of an entry tells the caller nothing.

The tail is worse than merely being last. The requested ids go into a `HashSet`, and the loop that creates the not-found entries iterates over that set. With two or more missing ids, their relative order comes from hashing and not from the request. A caller who wants to show the outcome next to each id has to rebuild an index, and has to do it across both sides of the `Either`, because the id sits in `artifact.id` on the right and in `artifactId` on the left.

Take the request `b`, `x`, `a`, where `x` does not exist and the search yields `a` before `b`. Today `result` starts as `a`, `b`. The set has three entries and the list two, so the scan runs and appends `x`, which gives `a`, `b`, `x`. With the new lines the answer is `b`, `x`, `a`, where the middle entry is a left with the `NotFoundException` for `x`.

A second case has nothing missing: the request is `c`, `c`, `a`, the caller may not read `a`, and the search again yields `a` first. The set has two entries and so does the list, so the present code returns immediately with the denied `a` followed by `c`. Under the new lines the answer is `c` and then the denied `a`. It is still two entries, because the repeated `c` collapses into its first position.

One option is to hand a sort to the data service. I decide against it, because a sort there presumably works on artifact attributes, while the wanted order is an arbitrary list from the caller. It also could not place an id that has no stored artifact, so a merge step would be needed afterwards anyway. Ordering in memory once the search is finished settles both matters in one place, and the search call keeps its arguments.

Another option is to sort `result` by the index of each id in the request after the not-found entries are appended. That works, but it needs an index map as well as a sort, and it keeps the size comparison and the set of existing ids. Walking the requested ids and looking each one up is simpler. The lookup itself reveals which ids are missing, so the quick size check and the separate scan have no purpose left.

So I put the assembly into a private static method, `arrangeInRequestedOrder`, which takes the requested ids and the outcomes of the search. It first builds a map from artifact id to outcome, using the same left-or-right expression that the present code uses to collect existing ids. It then walks a `LinkedHashSet` of the requested ids, which removes repeats and keeps the first occurrence of each. For every id it adds the found outcome or a fresh not-found entry.

A denied read needs care, because it is a left just like a not-found entry. The map stores whatever outcome the search step produced, left or right, so a forbidden artifact is found in the map and keeps its own exception. Only an id with no outcome at all becomes a `NotFoundException`. The text of that exception, `Artifact item does not exist: ` followed by the id, is carried over unchanged, so anyone matching on it gets the same string.

The archive filter needs no special treatment. An artifact whose archive status differs from the one asked for does not come back from the search, so it counts as not found, now at its requested position and not at the end. An empty request with an empty search result gives an empty list, as before. The returned list is a plain `ArrayList`, so it stays mutable for any caller that goes on working with it.

Building the answer from the requested ids means that an artifact nobody asked for could no longer slip into it. The search is restricted to the given ids, so this probably never arises, and dropping such an entry fits a read by id. In the same way, if the search ever yielded one id twice, the map would keep a single outcome. That also matches the promise of one entry per requested id.

The surrounding comments have to follow. The javadoc describes search hits plus extra not-found entries, which no longer states the contract, so it now promises one entry per distinct id in request order. The comment on `result` explains why that list must be mutable, and that reason disappears. The note about passing no sort now also says that the order of the request is restored later. On the import side, `HashSet` gives way to `ArrayList`, `HashMap` and `LinkedHashSet`. The service is registered in `GHSpring` by its class, and nothing about that changes.

A test should pin down the mixed case first: three ids in an order that differs from the search, with one missing in the middle, checked position by position. A second should request several missing ids and expect them in request order, since that is where hashing used to decide. A third should repeat an id and include a denied artifact, expecting one entry per distinct id and the security exception still attached to the right one. It is also worth checking whether any caller reads the not-found entries from the end of the list, because that assumption no longer holds.

@@ -7,7 +7,8 @@
  * caller's roles context and subscription level in a private holder, then let the mapper service
  * check read access and build the UI model. Bulk read and search stream their results inside
  * blueprint-version and user-roles cache contexts, carrying IOException through the lambdas as
- * UncheckedIOException and unwrapping it afterwards.
+ * UncheckedIOException and unwrapping it afterwards. Bulk read then answers in the order of the
+ * requested ids, whatever order the search used.
  */
 package com.daltetra.gh.core.services.artifacts;
 
@@ -55,7 +56,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -173,8 +176,9 @@
     }
 
     /**
-     * Returns one entry per artifact the search finds, Left when the read check denies it, plus a
-     * Left NotFoundException for each requested id the search did not return.
+     * Returns one entry per distinct requested id, in the order in which the ids were first given:
+     * Right when the artifact is readable, Left when the read check denies it, and Left with a
+     * NotFoundException when the search did not return it.
      */
     @Override
     @GHWriteTransaction
@@ -192,13 +196,13 @@
             artifactFilters.add(ArtifactFilter.ArchivedStatusArtifactFilter.build(archived));
         }
 
-        // Assigned inside the try blocks and then extended with not-found entries, so it must be a
-        // mutable list; Collectors.toList() gives an ArrayList in practice.
+        // Holds only what the search found, in the order of the search; missing ids and the order
+        // of the request are dealt with once the caches are closed.
         List<Either<UIArtifactException, UIArtifact>> result;
         // For caches
         try (EnrichedBlueprintVersionContext.EnrichedBlueprintVersionContextContainer blueprintVersionCache = EnrichedBlueprintVersionContext.attachNewContextOrKeepExistingOne()) {
-            // No sort and no cursor are passed, so every artifact matching the id and archive
-            // filters is streamed.
+            // No sort is passed, because the order of the request is restored below, and no cursor
+            // either, so every artifact matching the id and archive filters is streamed.
             try (Stream<EnrichedArtifact> searchResults = artifactsDataService.searchArtifactsStream(ArtifactSearchSourceConfig.AllArtifactSearchSource.build(), artifactFilters, null, null);
                  UserRolesCacheContext.ContextContainer rolesCache = UserRolesCacheContext.attachNewContext()) {
                 // Subscription levels for all requested ids come from one call; an artifact absent
@@ -217,25 +221,8 @@
             }
         }
 
-        // Requested artifacts that the search did not return are reported as not found
-        Set<String> requestedArtifactIds = new HashSet<>(artifactIds);
-        // A quick check before the scan: with ids a, a and b the set has 2 entries, so if the
-        // search returns a and b the sizes match and no not-found entries are added. Duplicate ids
-        // are collapsed by the set.
-        if (requestedArtifactIds.size() != result.size()) {
-            // We need to add not-found exceptions for missing artifacts that should have been returned
-            Set<String> existingArtifactIds = result.stream().
-                map(i -> i.isRight() ? i.getRight().artifact.id : i.getLeft().artifactId).
-                collect(Collectors.toSet());
-            for (String artifactId : requestedArtifactIds) {
-                if (!existingArtifactIds.contains(artifactId)) {
-                    // Not-found entries are appended after all search results.
-                    result.add(Either.left(UIArtifactException.build(artifactId, new NotFoundException("Artifact item does not exist: " + artifactId))));
-                }
-            }
-        }
-
-        return result;
+        // The answer follows the requested ids, which also reveals those the search did not return
+        return arrangeInRequestedOrder(artifactIds, result);
     }
 
     /**
@@ -455,6 +442,35 @@
         }
     }
 
+    /**
+     * Gives each distinct requested id exactly one entry, at the position where the id first
+     * appears, so that callers can read the answer alongside their own list of ids. Ids without a
+     * search outcome are reported as not found.
+     */
+    private static List<Either<UIArtifactException, UIArtifact>> arrangeInRequestedOrder(List<String> artifactIds, List<Either<UIArtifactException, UIArtifact>> searchOutcomes) {
+        Map<String, Either<UIArtifactException, UIArtifact>> outcomesByArtifactId = new HashMap<>();
+        for (Either<UIArtifactException, UIArtifact> searchOutcome : searchOutcomes) {
+            // A denied read is a Left and is kept as it is, so it is not mistaken for a missing
+            // artifact below.
+            String artifactId = searchOutcome.isRight() ? searchOutcome.getRight().artifact.id : searchOutcome.getLeft().artifactId;
+            outcomesByArtifactId.put(artifactId, searchOutcome);
+        }
+
+        // Duplicate ids are collapsed by the set, which keeps the first position of each: with ids
+        // b, a and b the answer is b, then a.
+        Set<String> requestedArtifactIds = new LinkedHashSet<>(artifactIds);
+        List<Either<UIArtifactException, UIArtifact>> arrangedOutcomes = new ArrayList<>(requestedArtifactIds.size());
+        for (String artifactId : requestedArtifactIds) {
+            Either<UIArtifactException, UIArtifact> outcome = outcomesByArtifactId.get(artifactId);
+            if (outcome == null) {
+                outcome = Either.left(UIArtifactException.build(artifactId, new NotFoundException("Artifact item does not exist: " + artifactId)));
+            }
+            arrangedOutcomes.add(outcome);
+        }
+
+        return arrangedOutcomes;
+    }
+
     private boolean applyArtifactPostFilters(
         EnrichedArtifactWithCurrentUserDataCtx enrichedArtifactWithCurrentUserDataCtx,
         List<ArtifactPostFilter> artifactPostFilters) {
